The mock account delegate cannot be used to test code that works with saved passwords or auth tokens. Each entry has a password field, yet reading, setting or clearing a password throws, and so does every token operation. Calls arriving through the reflection proxy get null instead. We want passwords and cached tokens to be stored, read, replaced and invalidated in memory, identically by direct call and through the proxy. Changing a password should forget that account's tokens. A blocking token request should return a stored token and stay unsupported otherwise; asynchronous requests remain unsupported.

The delegate holds a password per account in mPassword, but nothing on the public side gives it back. getPassword throws UnsupportedOperationException whatever the account is, and setPassword and clearPassword do the same. The token side is emptier still: peekAuthToken, setAuthToken, invalidateAuthToken and blockingGetAuthToken all throw, and the comment in invalidateAuthToken says outright that tokens are not modeled. Any class that saves a token after sign-in, or clears a password on sign-out, cannot run against this mock.

The second entrance behaves differently but is no more useful. onMethodCall recognises getAccounts and getAccountsAsUser and answers null for every other name. A password read through the reflection proxy therefore looks like an account with no password, and a token write through it vanishes without a sign. That is arguably worse than the exception, because a test can pass for the wrong reason. Both entrances should work on the same state.

The natural home for tokens is AccountWrapper, beside the password and the user data. Tokens belong to one account and are addressed by token type, so a map from type to token per entry fits. The alternative is a separate map in the delegate keyed by account, but that would need its own clean-up whenever an account is removed or the store is reset. Keeping tokens inside the entry means they disappear with it, and the existing promise that reset empties the store stays true with no extra work.

I create the token map eagerly and keep it final, unlike the user data map, which getUserData has to test for null. Four small operations touch the token map, and a null test in each would buy nothing in a test helper. A null token passed to setAuthToken removes the entry instead of storing a null, so the map never contains null values, and a missing token has exactly one representation.

Reading needs the first entry equal to an account, and getUserData already contains that loop. getPassword and peekAuthToken would need the same one, so I move the search into a private findAccount and let all three use it. getUserData keeps its results: the first equal entry answers, and an unknown account or a missing key still gives null. A null account still fails on equals once there is an entry to compare with, exactly as it does today.

Writing is a different matter. The list is probably able to hold two equal accounts, since it is a plain sequence of entries, so I have to choose which copies a write reaches. I apply setPassword and setAuthToken to every equal entry. If only the first were updated, removing that copy would bring an old password or token back to the surface. Reads take the first copy, which after a write agrees with the others. A write for an account that is not stored does nothing; as far as I know, user data writes here already treat that case the same way.

Setting a password also drops the tokens cached for the account. To my knowledge the platform's account service does this, and code that signs a user in again tends to depend on it, so a mock that kept the old token would hide a real mistake. It happens even when the new password equals the old one, because comparing them would add a rule that the service does not have. clearPassword becomes setPassword with null, so the two cannot drift apart.

invalidateAuthToken is the odd one out, because it takes an account type and a token rather than an account. It has to visit every entry of that type and drop the token under whatever token type it was cached. Removing a value from a map's values view only takes out the first match, so I use removeAll with a singleton collection, which needs one more import from java.util. Type comparison is exact. A null token matches nothing, since nulls are never stored, and passwords are left untouched.

blockingGetAuthToken needs a decision for the case where nothing is cached. On a device an authenticator would be asked for a fresh token, and this object has none. Returning null would invent an answer, and AuthenticatorException would claim that an authenticator failed. I return the cached token when there is one and otherwise keep throwing UnsupportedOperationException, as the method does for every call now. The notifyAuthFailure flag has no effect, because nothing here shows notifications.

I leave the asynchronous getAuthToken calls unsupported. They return a future of a Bundle and carry callbacks and options whose handling deserves a decision of its own, and supporting only some of those parameters would be misleading. The opening comment has to say so, because its present sentence lists passwords and tokens among the throwing operations and describes the proxy as handling only account listing. Both statements stop being true.

For the proxy I extend the chain in onMethodCall with the six password and token names, each delegating to the ordinary method. The argument order I rely on is account first for five of them, and account type then token for invalidateAuthToken, which matches the delegate's own signatures and, to my knowledge, the service interface. The four writing methods leave the result null, which suits a void call. blockingGetAuthToken is not in the chain, because it is a client-side convenience and not, as far as I know, a service method. Names that remain unrecognised still yield null.

Take a stored account A of type "t". Today setPassword(A, "p1") throws before anything can be read. With the new behaviour getPassword(A) returns "p1" afterwards. Following that with setAuthToken(A, "mail", "x1") makes peekAuthToken(A, "mail") return "x1", while peekAuthToken(A, "sync") returns null. setPassword(A, "p2") then leaves the password as "p2" and makes peekAuthToken(A, "mail") return null.

For invalidation, suppose A also holds "x1" under "sync", and a second account B, of type "u", holds "x1" under "mail". Calling invalidateAuthToken("t", "x1") empties both of A's entries and leaves B's token in place; at present the same call throws. Through the proxy, onMethodCall("peekAuthToken", {B, "mail"}) answers null now regardless of state, and will answer "x1".

A test should pin those two sequences, along with the cases that are easiest to get wrong: a token shared by two token types, a null token passed to setAuthToken, writes to an unknown account, and two equal accounts where one copy is removed after a password change. It should also check that blockingGetAuthToken returns a stored token and still throws without one, and that a direct write can be read through onMethodCall and the other way round. What could surprise an existing test is an expectation that these methods throw, or that the proxy always says null for them; that is precisely the behaviour being replaced.

@@ -2,10 +2,14 @@
  * Keeps accounts and their user data in an in-memory list so tests can check that code adds, reads
  * and removes accounts as expected. Accounts are appended in insertion order, and every lookup is
  * a linear scan using Account.equals. onMethodCall lets the same object answer calls made on a
- * reflection proxy of the account service, but it handles only the two account-listing methods.
- * Many operations on passwords, auth tokens, features, listeners or interactive flows throw
- * UnsupportedOperationException, so code under test must avoid them. reset empties the store
- * between tests.
+ * reflection proxy of the account service, but it handles only the two account-listing methods and
+ * the methods that read or change passwords and cached auth tokens.
+ * Passwords and auth tokens live in the same store: writes reach every stored copy of an equal
+ * account, reads use the first one, and setting a password drops the tokens of that account.
+ * There is no authenticator behind this object, so blockingGetAuthToken can only hand out a token
+ * that was stored before. Asynchronous token requests and operations on features, listeners or
+ * interactive flows throw UnsupportedOperationException, so code under test must avoid them. reset
+ * empties the store between tests.
  */
 package com.amazon.pim.test.mock;
 
@@ -24,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +47,7 @@
     private final List<AccountWrapper> mList = new ArrayList<AccountWrapper>();
 
     /*
-     * Keeps for an account, its password and set of user data in memory
+     * Keeps for an account, its password, cached auth tokens and set of user data in memory
      */
     private static class AccountWrapper {
         /* Account */
@@ -51,6 +56,8 @@
         private String mPassword;
         /* Set of arbitrary user data supported by an account */
         private Map<String, String> mUserData;
+        /* Auth tokens cached for that account, keyed by auth token type; never holds null values */
+        private final Map<String, String> mAuthTokens = new HashMap<String, String>();
 
         /**
          * Converts each bundle value with String.valueOf, so an Integer 5 is stored as "5". A null
@@ -84,6 +91,42 @@
         public String getUserData(String name) {
             return mUserData != null ? mUserData.get(name) : null;
         }
+
+        /**
+         * Replaces the password, null meaning that none is saved. The cached tokens are dropped as
+         * well, even when the new password equals the old one.
+         */
+        public void setPassword(String password) {
+            mPassword = password;
+            mAuthTokens.clear();
+        }
+
+        /**
+         * Caches a token under its type, replacing an earlier token of that type. A null token
+         * removes the entry.
+         */
+        public void setAuthToken(String authTokenType, String authToken) {
+            if (authToken == null) {
+                mAuthTokens.remove(authTokenType);
+            } else {
+                mAuthTokens.put(authTokenType, authToken);
+            }
+        }
+
+        /**
+         * Returns null when no token of that type is cached.
+         */
+        public String getAuthToken(String authTokenType) {
+            return mAuthTokens.get(authTokenType);
+        }
+
+        /**
+         * Forgets the given token under every token type that holds it.
+         */
+        public void invalidateAuthToken(String authToken) {
+            // remove on the values view would only drop the first match, so removeAll is needed.
+            mAuthTokens.values().removeAll(Collections.singleton(authToken));
+        }
     }
 
     /*
@@ -91,8 +134,8 @@
      */
     @Override
     public Object onMethodCall(final String method, final Object[] args) {
-        // Dispatches on the method name only; any name other than the two handled here yields
-        // null.
+        // Dispatches on the method name only; any name that is not handled here yields null, and
+        // so do the handled methods that return nothing.
         Object result = null;
         if ("getAccounts".equals(method)) {
             result = getAccounts();
@@ -100,6 +143,19 @@
             // The first argument is cast to String and used as an account type filter; when it is
             // null, all accounts are returned.
             result = args[0] == null ? getAccounts() : getAccountsByType((String) args[0]);
+        } else if ("getPassword".equals(method)) {
+            // From here on the arguments are those of the delegate method of the same name.
+            result = getPassword((Account) args[0]);
+        } else if ("setPassword".equals(method)) {
+            setPassword((Account) args[0], (String) args[1]);
+        } else if ("clearPassword".equals(method)) {
+            clearPassword((Account) args[0]);
+        } else if ("peekAuthToken".equals(method)) {
+            result = peekAuthToken((Account) args[0], (String) args[1]);
+        } else if ("setAuthToken".equals(method)) {
+            setAuthToken((Account) args[0], (String) args[1], (String) args[2]);
+        } else if ("invalidateAuthToken".equals(method)) {
+            invalidateAuthToken((String) args[0], (String) args[1]);
         }
         return result;
     }
@@ -109,8 +165,9 @@
      */
     @Override
     public String getPassword(final Account account) {
-        // Any call throws, so code under test must not read passwords through this delegate.
-        throw new UnsupportedOperationException();
+        // Null is returned for an unknown account as well as for one without a saved password.
+        final AccountWrapper accountw = findAccount(account);
+        return accountw != null ? accountw.mPassword : null;
     }
 
     /*
@@ -118,16 +175,22 @@
      */
     @Override
     public String getUserData(final Account account, final String key) {
-        // Stops at the first equal account. account must be non-null because equals is called on
-        // it. Null is returned for an unknown account or a missing key.
-        String value = null;
+        // Null is returned for an unknown account or a missing key.
+        final AccountWrapper accountw = findAccount(account);
+        return accountw != null ? accountw.getUserData(key) : null;
+    }
+
+    /*
+     * Returns the first stored entry whose account equals the given one, or null when there is
+     * none. account must be non-null because equals is called on it.
+     */
+    private AccountWrapper findAccount(final Account account) {
         for (AccountWrapper accountw : mList) {
             if (account.equals(accountw.mAccount)) {
-                value = accountw.getUserData(key);
-                break;
-            }
-        }
-        return value;
+                return accountw;
+            }
+        }
+        return null;
     }
 
     /*
@@ -228,8 +291,14 @@
      */
     @Override
     public void invalidateAuthToken(final String accountType, final String authToken) {
-        // Auth tokens are not modeled; this and the other token methods below throw on any call.
-        throw new UnsupportedOperationException();
+        // Works across accounts: every stored account of exactly this type forgets the token,
+        // whatever token type it was cached under. Passwords are left alone, and a token that no
+        // account holds, or a null one, changes nothing.
+        for (AccountWrapper accountw : mList) {
+            if (accountType.equals(accountw.mAccount.type)) {
+                accountw.invalidateAuthToken(authToken);
+            }
+        }
     }
 
     /*
@@ -237,7 +306,10 @@
      */
     @Override
     public String peekAuthToken(final Account account, final String authTokenType) {
-        throw new UnsupportedOperationException();
+        // Never creates a token; null is returned when none of that type is cached or when the
+        // account is unknown.
+        final AccountWrapper accountw = findAccount(account);
+        return accountw != null ? accountw.getAuthToken(authTokenType) : null;
     }
 
     /*
@@ -245,7 +317,13 @@
      */
     @Override
     public void setPassword(final Account account, final String password) {
-        throw new UnsupportedOperationException();
+        // Every stored copy of an equal account is updated and loses its cached tokens, so that
+        // removing one copy cannot bring old credentials back. An unknown account is ignored.
+        for (AccountWrapper accountw : mList) {
+            if (account.equals(accountw.mAccount)) {
+                accountw.setPassword(password);
+            }
+        }
     }
 
     /*
@@ -253,7 +331,8 @@
      */
     @Override
     public void clearPassword(final Account account) {
-        throw new UnsupportedOperationException();
+        // Same as saving a null password, which also drops the cached tokens.
+        setPassword(account, null);
     }
 
     /*
@@ -276,7 +355,13 @@
     @Override
     public void setAuthToken(final Account account, final String authTokenType,
             final String authToken) {
-        throw new UnsupportedOperationException();
+        // Updates every stored copy of an equal account; an unknown account is ignored silently.
+        // A null token removes the cached one.
+        for (AccountWrapper accountw : mList) {
+            if (account.equals(accountw.mAccount)) {
+                accountw.setAuthToken(authTokenType, authToken);
+            }
+        }
     }
 
     /*
@@ -286,7 +371,13 @@
     public String blockingGetAuthToken(final Account account, final String authTokenType,
             final boolean notifyAuthFailure) throws OperationCanceledException, IOException,
             AuthenticatorException {
-        throw new UnsupportedOperationException();
+        // Only a token cached earlier can be returned. No authenticator exists to create one, so
+        // without a cached token the call is unsupported. notifyAuthFailure has no effect.
+        final String authToken = peekAuthToken(account, authTokenType);
+        if (authToken == null) {
+            throw new UnsupportedOperationException();
+        }
+        return authToken;
     }
 
     /*
